The processor's idea of which commands exist is inconsistent. Any public method whose name starts with the command prefix shows up in list_commands, even when its parameters make it impossible to call, so a client sees a command that known_command then denies and that fails as unknown. The reverse also happens: a command listed as "a-b" can also be reached as "a__b", a spelling that is listed nowhere and that slips past a disabled "a-b". Each command should have exactly one accepted spelling, and list_commands, known_command and execution should all agree on it.

The processor maps GTP command names onto public methods by convention: the method name is the prefix "gtp_" followed by the command, with every '-' written as "__". Two places do that mapping, in opposite directions and with different rules. commandList walks getClass().getMethods(), keeps every method whose name starts with "gtp_", strips the prefix and turns "__" back into "-". getMethod goes the other way, turning '-' into "__", adding the prefix and asking for a method with exactly the parameters String, GtpParameters and StringBuilder. list_commands is built on the first, while known_command and executeCmd are built on the second.

The first mismatch is about signatures. commandList never looks at parameter types, so a public method named, say, gtp_foo that takes only a String is listed as "foo". Yet getMethod asks for the three-argument signature, gets NoSuchMethodException and returns null, so known_command answers false and executing "foo" throws "Unknown command". A controller that trusts list_commands is told about a command that does not exist. A method called just "gtp_" would even add an empty entry to the list.

The second mismatch is about spelling. The translation from command to method is not one-to-one in reverse. getMethod never checks that the name it was given is the one commandList would produce. For a method gtp_kgs__genmove_cleanup, the listed command is "kgs-genmove_cleanup". Today getMethod("kgs-genmove_cleanup") turns into "gtp_kgs__genmove_cleanup" and finds it, which is right. But getMethod("kgs__genmove_cleanup") contains no dash, stays "kgs__genmove_cleanup", becomes "gtp_kgs__genmove_cleanup" and finds the same method. So an unlisted alias works, and known_command says true for it.

That alias also sidesteps disableCommands. The disabled check in getMethod runs on the raw name before translation. If "kgs-genmove_cleanup" is in the set, the alias "kgs__genmove_cleanup" is not, so the check passes and the method runs. The set is meant to hide a command entirely, and here it hides only one of its spellings. There are subtler aliases too: "a_-b" turns into "gtp_a___b", and so does "a-_b". Only "a-_b" is what commandList would print for that method, since "a___b" with "__" replaced left to right reads as "a-_b".

The cause is that the naming rule lives in two scattered string manipulations. Neither one knows what the other does. I want one place that says how a method name maps to a command name, and one that says how a command name maps to a method name. Then I want both directions checked against each other. I also want the required parameter types written down once, so that listing and lookup test the same signature.

So I introduce a prefix constant and a constant array holding the three parameter types. I add a static helper that turns a method name into its command name, returning null if the prefix is missing or nothing follows it, and a second helper that builds the method name for a command. A third helper, isCommandMethod, decides whether a reflected Method is a command. It needs a non-null command name and parameter types equal to the constant array, compared with Arrays.equals. That is the one new import.

commandList then keeps only methods that pass isCommandMethod and applies the disabled filter to the derived name, as before. getMethod builds the method name through the helper and then refuses any input whose round trip does not give back the same string. In other words, commandName(methodName(cmd)) must equal cmd. Only then does it ask getClass().getMethod with the shared parameter array. The disabled check stays first. Because only the canonical spelling can get past it now, checking the raw name is enough: a disabled "kgs-genmove_cleanup" can no longer be reached through another spelling.

I considered a narrower fix in getMethod, rejecting any input that contains "__". That covers "kgs__genmove_cleanup" but not "a_-b", which has no double underscore and still collides with "a-_b". The round-trip comparison covers every such collision. A Java identifier cannot contain '-', so every real method name survives method to command to method unchanged, and commandList needs no matching check.

I also thought about sorting the list so that list_commands is stable, but that is a different concern. It would change the order clients see today, so the order stays whatever getMethods gives. Duplicates do not need handling. Once the parameter types are fixed, a class can have only one public method with a given name and that signature, and getMethods reports an overridden method once.

Now some concrete values. Take a subclass with gtp_kgs__genmove_cleanup(String, GtpParameters, StringBuilder) and a public helper gtp_dump(String), with disableCommands holding "kgs-genmove_cleanup". Today list_commands includes "dump", known_command dump answers false, and "kgs__genmove_cleanup" executes. Afterwards "dump" is absent from the list. "kgs__genmove_cleanup" maps to "gtp_kgs__genmove_cleanup", whose command name is "kgs-genmove_cleanup", and that differs from the input, so the lookup gives null. known_command answers false and execution fails with the existing "Unknown command" error. Plain names such as "protocol_version" or "known_command" contain no dashes, so they round-trip unchanged and behave exactly as now.

Edge cases: an empty command name becomes "gtp_", the helper returns null for it, the comparison fails and the result is null, which matches today's outcome. Names with underscores next to dashes, like "a-_b", still work when they are the canonical form. What a caller sees changes in only two ways. list_commands drops entries that could never run. Non-canonical aliases stop being known or executable. Names that work today in their listed form still work, the error messages stay the same, and GtpEngine's calls to executeCmd and isTerminating are untouched.

The class comment and the comments on known_command and list_commands should say that only methods with the three-parameter signature count and that each command has one spelling. Otherwise the documentation would still suggest that any gtp_ method is a command.

A test should pin down that list_commands never names a command that known_command denies, for a processor that has a public gtp_ method with the wrong parameters. It should check that "kgs__genmove_cleanup" and "a_-b" are rejected while "kgs-genmove_cleanup" and "a-_b" work. It should also check that disabling the dashed name disables every spelling, and that the built-in commands such as name, version and quit respond as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,13 +13,25 @@
 /**
  * Processing engine for common GTP commands executed by the GtpEngine class.
  * Commands are public methods named <tt>gtp_</tt> + command name, with
- * '-' written as "__".
+ * '-' written as "__", taking the parameters
+ * (String, GtpParameters, StringBuilder). Public methods with that prefix
+ * but other parameters are not commands.
+ * Each command has exactly one accepted spelling: the one derived from
+ * its method name. Other spellings that would map onto the same method
+ * (for example "a__b" for the command "a-b") are unknown commands.
  */
 public abstract class GtpEngineProcessor {
 
 	private static final Logger log = 
 		Logger.getLogger(GtpEngineProcessor.class.getName());
 
+	/** prefix of the names of methods implementing GTP commands */
+	private static final String METHOD_PREFIX = "gtp_";
+
+	/** parameter types of a method implementing a GTP command */
+	private static final Class<?>[] COMMAND_PARAMETERS = {
+		String.class, GtpParameters.class, StringBuilder.class };
+
 	/** set when quit done */
 	private boolean terminating = false;
 
@@ -27,29 +40,65 @@
 	protected abstract String getName();
 
 	protected abstract String getVersion();
+
+	/**
+	 * Returns the command name served by a method of the given name,
+	 * or null if the name does not start with the command prefix or
+	 * nothing follows the prefix.
+	 */
+	private static String commandName(String methodName) {
+		if (!methodName.startsWith(METHOD_PREFIX)) return null;
+		String name = methodName.substring(METHOD_PREFIX.length())
+			.replace("__", "-");
+		if (name.length() == 0) return null;
+		return name;
+	}
+
+	/**
+	 * Returns the name of the method that would implement the given 
+	 * command.
+	 */
+	private static String methodName(String cmd) {
+		return METHOD_PREFIX + cmd.replace("-", "__");
+	}
+
+	/**
+	 * Tells whether a method implements a GTP command, i.e. has the
+	 * command prefix followed by a name and takes exactly the command
+	 * parameters.
+	 */
+	private static boolean isCommandMethod(Method m) {
+		return commandName(m.getName()) != null
+			&& Arrays.equals(m.getParameterTypes(), COMMAND_PARAMETERS);
+	}
 
 	private List<String> commandList() {
 		ArrayList<String> res = new ArrayList<String>();
 		Class<?> c = getClass();
 		Method mLst[] = c.getMethods();
 		for (Method m : mLst ) {
-			String name = m.getName();
-			if (name.startsWith("gtp_")) {
-				name = name.substring(4).replace("__", "-");
-				if (!disableCommands.contains(name))
-					res.add(name);
-			}
+			if (!isCommandMethod(m)) continue;
+			String name = commandName(m.getName());
+			if (!disableCommands.contains(name))
+				res.add(name);
 		}
 		return res;
 	}
 
+	/**
+	 * Returns the method implementing the given command, or null if the
+	 * command is disabled, unknown or not written in its one accepted
+	 * spelling.
+	 */
 	private Method getMethod(String cmd) {
 		if (disableCommands.contains(cmd)) return null;
-		cmd = cmd.replace("-", "__");
-		String methodName = "gtp_" + cmd;
+		String methodName = methodName(cmd);
+		// only the spelling derived from the method name is accepted, so
+		// "a__b" or "a_-b" cannot reach the commands listed as "a-b" or
+		// "a-_b", nor get around a disabled command
+		if (!cmd.equals(commandName(methodName))) return null;
 		try {
-			return getClass().getMethod(methodName, 
-				String.class, GtpParameters.class, StringBuilder.class);
+			return getClass().getMethod(methodName, COMMAND_PARAMETERS);
 		} catch (NoSuchMethodException e) {
 			return null;
 		} catch (SecurityException e) {
@@ -130,7 +179,8 @@
 	}
 
 	/**
-	 * This command asks whether there is support for that command
+	 * This command asks whether there is support for that command.
+	 * It answers true exactly for the names given by list_commands.
 	 * Command: <syntax>known_command COMMAND</syntax>
 	 */
 	public void gtp_known_command(String cmd, GtpParameters args, 
@@ -142,7 +192,8 @@
 
 	/**
 	 * This command lists all commands which are supported and not 
-	 * disabled. 
+	 * disabled, each in its one accepted spelling. Methods with the
+	 * command prefix but other parameters are not listed.
 	 * Command: <syntax>list_commands</syntax>
 	 */
 	public void gtp_list_commands(String cmd, GtpParameters args,
